When editing a proxy user, the dialog accepts input and lets OK save before the stored user has arrived, or after fetching it has failed. Someone who fills in the blank form by hand can then overwrite the user while the stored IP and time-range limits were never shown, and a late reply overwrites whatever was typed. Editing should only be possible once the stored user is in the form, and OK must save nothing before that. After a failed fetch, pressing OK should try again without reopening the dialog. Adding and showing users stay as they are.

In edit mode the dialog opens with empty items and asks the server for the user by name and dbType. The form is filled only in the success callback, as the comment above the call already says. Nothing in the dialog records whether that reply has arrived, so for the rest of the code a form that is still waiting looks the same as one that has been loaded.

The pages do not make up for this. Both the general page and the limits page call setDisabled(true) only when actionType is 3. With actionType 2 they are open for typing from the first moment, and they remain open if onFailure runs, because that callback only shows an error. The branch for a null reply leaves an empty and editable form in the same way.

checkFields does not notice either. It returns true at once for mode 3 and otherwise goes straight to reading the user name. An empty form is stopped there by the empty-name error, which hides the problem for anyone who presses OK without typing. Someone who retypes the fields gets past that, and nothing at this point asks whether the stored record was ever loaded.

The serious consequence is in the limits. initConnectLimitPage takes the four lists from user, and it is called only after the server values have been copied. If that never happens, the tables hold no stored rows. The class comment says checkFields reads the form back into tempUser and okPressed sends it, so the update probably goes out with empty limits. That would silently remove restrictions the operator never saw.

Take a user with two allowed IPs and one denied time range, where the fetch fails. Today the operator closes the error, types a name, passwords, host, port and the rest, and presses OK. actionType is 2, so the early return is skipped, the name is not empty, and validation carries on as for any normal edit. With the new behaviour the pages are still disabled, and OK finds userLoaded false and userLoading false. It shows a message, starts the fetch again and returns false, so nothing is sent.

The second case is a slow reply. Today the operator changes the host while the request is out, and when the reply lands the callback fills the items and replaces what was typed. Any limit row added in the meantime would probably sit beside the loaded ones. With the pages disabled until the values are in, there is nothing to overwrite. If OK is pressed during the wait, userLoaded is false and userLoading is true, so the operator is told to try again later and no second request starts.

I keep two booleans because they answer different questions. userLoaded says whether an edit may be saved, and it becomes true only after the form and both tables are filled. userLoading says whether a request is outstanding, and it is cleared first thing in either callback. A single flag could block the save, but it could not tell a pending request from a failed one. Without that distinction, OK would either never retry or would stack up requests, and two successful replies could append the stored limits twice.

Disabling the pages alone would stop the typing, but I also want the check in checkFields, since that is where saving is decided and every other refusal already happens there by returning false. The check alone would not do either, because the operator could still type into a form that is about to be overwritten. Closing the dialog on failure is another option, but it is harsher than needed for what may be a brief connection problem.

For the retry I call initDialog again instead of moving the fetch into a method of its own. In edit mode that method refreshes the session and requests the user, which is exactly what a second attempt needs. The edit dialog is opened with the tree node's user, so the branch that preselects a type for adding does not come into play. Moving the whole callback would touch many lines for no gain in behaviour.

The null reply needs some thought. The user is gone, so there is nothing to edit, and the pages stay locked in edit mode. Pressing OK asks the server again and normally leads to the same notice that the user no longer exists. That costs one harmless request, and it does the right thing if the user has been recreated meanwhile. I see no need for a third state just to suppress it.

The other modes must not shift. Adding is opened with mode 1 and no user, so its pages are never disabled and the new check does not apply. Showing uses mode 3, where the pages stay disabled for good, so the success callback may enable them only when actionType is 2. The early return for mode 3 also stays ahead of the new check, which means OK in that mode is never held up by a pending reply. The constructor and its arguments do not change. The comments on the page state and the null reply have to mention the waiting period, or they would be misleading.

A test should drive the service callback by hand. In edit mode it should pin down that both pages start disabled, that checkFields returns false while the reply is pending without a second getUser call, and that after onFailure one OK leads to exactly one new call. After a successful reply both pages should be enabled and an untouched form should validate. It should also confirm that add mode is editable immediately and that show mode stays disabled after its reply. How the action buttons inside the tables react to their page being enabled again still has to be checked in a browser.

@@ -5,7 +5,8 @@
  * proxy RPC service and copies the reply into the user field, the form items and both tables.
  * checkFields reads the form back into tempUser, and okPressed sends tempUser with addUser or
  * updateUser, then refreshes a tree node above the one the dialog was opened from. actionType 1
- * adds, 2 updates, and 3 disables both pages so OK only closes.
+ * adds, 2 updates, and 3 disables both pages so OK only closes. In mode 2 both pages stay disabled
+ * until the stored user has been loaded, and OK saves nothing before that.
  */
 package com.norrolix.dem.client.dialog.dbtool.proxy;
 
@@ -51,6 +52,21 @@
 	 * fields with the server copy, and updateUser later receives it beside tempUser.
 	 */
 	private User user;
+	/**
+	 * True once the server copy of the user is in the form and both tables; in mode 2 checkFields
+	 * refuses to go on before that, since the stored limits would be lost.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * True while a getUser request is outstanding, so that OK repeats only a request that has
+	 * already ended without a user.
+	 */
+	private boolean userLoading = false;
+	/**
+	 * The two pages, kept so that initDialog can enable them in mode 2 after the user is loaded.
+	 */
+	private DynamicForm generalPage;
+	private DynamicForm connectLimitPage;
 	private TextItem userNameText;
 	private CommonPasswordItem passwordText;
 	private CommonPasswordItem passwordConfirmText;
@@ -145,8 +161,10 @@
 		generalForm.setColWidths(new Object[] { 80, "*" });
 		generalForm.setFields(new FormItem[] { getMsUserCanvas(),
 				getDbUserCanvas() });
-		// In mode 3 every item on the page is read-only.
-		if (actionType == 3) {
+		generalPage = generalForm;
+		// In mode 3 every item on the page is read-only; in mode 2 the page is locked only until
+		// the stored user has been loaded.
+		if (actionType == 2 || actionType == 3) {
 			generalForm.setDisabled(true);
 		}
 
@@ -380,7 +398,9 @@
 		ipLimitTable.getField(1).setValueMap(connectLimitValueMap);
 		dtLimitTable.getField(2).setValueMap(connectLimitValueMap);
 		generalForm.setFields(new FormItem[] { ipCanvasItem, dtCanvasItem });
-		if (actionType == 3) {
+		connectLimitPage = generalForm;
+		// Locked for the same reasons as the general page.
+		if (actionType == 2 || actionType == 3) {
 			generalForm.setDisabled(true);
 		}
 	}
@@ -399,11 +419,14 @@
 		if (user != null) {
 			// Editing or showing: the user is fetched by name and dbType, and the form is filled
 			// only in this callback, so the items stay empty until the reply arrives.
+			userLoading = true;
 			proxyService.getUser(demSession, user.name, user.dbType,
 					new AsyncCallback<User>() {
 
 						@Override
 						public void onFailure(Throwable caught) {
+							// The pages stay locked in mode 2; pressing OK repeats the request.
+							userLoading = false;
 							Message.openError("获取 "+user.name+" 信息失败!", caught, ProxyNode
 									.getProxyConnTreeNode(dbObjectTreeNode)
 									);
@@ -411,6 +434,7 @@
 
 						@Override
 						public void onSuccess(User result) {
+							userLoading = false;
 							if (result != null) {
 								// Copies into the existing user object, so the later updateUser
 								// call sees the server values as the old record; dbType is kept
@@ -446,8 +470,17 @@
 								// Runs after the user fields are copied, since
 								// initConnectLimitPage reads the four lists from user.
 								initConnectLimitPage();
+
+								// Everything stored is now in the form, so editing may start;
+								// mode 3 keeps its pages disabled.
+								userLoaded = true;
+								if (actionType == 2) {
+									generalPage.setDisabled(false);
+									connectLimitPage.setDisabled(false);
+								}
 							} else {
-								// A null reply means the user is gone; the form stays empty.
+								// A null reply means the user is gone; the form stays empty, and
+								// in mode 2 it stays locked.
 								SimpleMessageDialog.openInformation(user.name
 										+ " 信息已不存在.");
 							}
@@ -522,6 +555,19 @@
 		if (actionType == 3) {
 			return true;
 		}
+		// Without the stored user the tables lack its limits, and saving would drop them.
+		if (actionType == 2 && !userLoaded) {
+			if (userLoading) {
+				SimpleMessageDialog.openInformation("用户信息正在获取中，请稍后再试.");
+			} else {
+				// The last request failed or found no user; in mode 2 initDialog only refreshes
+				// the session and fetches the user again.
+				SimpleMessageDialog.openInformation("用户信息尚未加载，正在重新获取.");
+				initDialog();
+			}
+			return false;
+		}
+
 		userName = CStringUtil.trimToEmpty(userNameText.getValueAsString());
 		if (CStringUtil.isEmpty(userName)) {
 			SimpleMessageDialog.openError("用户名不能为空!");
